Downloads break when a server redirects from http to https or back, because the connection refuses to follow a redirect that changes protocol. The caller then gets the body of the redirect answer, usually an HTML stub, and tries to parse it as JSON. The redirect lookup also stops after the first hop and can hand back a relative Location as if it were a full address. Fetches should follow the whole redirect chain across protocols, within a sane limit. The lookup should return the absolute final address, and report an unreachable URL as an error instead of returning it unchanged.

Today `Get` opens a connection and returns `getInputStream()`, relying on HttpURLConnection's built-in redirect following. That mechanism only follows a redirect when the protocol stays the same. An http address that answers 301 with a Location on the https form of the same address is not followed. `getInputStream()` does not throw for a 3xx status, so the caller receives the small body of the redirect answer. The callers almost all pass that stream through `readInputStream` into Gson, so the failure shows up as a parse error far from its cause. The javadoc on `Get` claims that redirects are followed and that a non-2xx answer throws, and neither holds in this case.

`GetRedirectUrl` has three problems of its own. It reads the Location header of exactly one answer, so a chain of two redirects yields the middle address rather than the end. It returns the header verbatim, so a relative value such as "/dl/song.mp3" comes back without scheme or host. The download code probably feeds this string straight to a player or downloader that cannot use it. It also uses `getHeaderField`, which swallows connection failures and returns null, so an unreachable URL is returned as if it answered without a redirect.

The root cause is shared, so the fix belongs in one place. I want a private helper that opens the URL with `setInstanceFollowRedirects(false)`, checks the status code and, for 301, 302, 303, 307 or 308 with a Location header, disconnects and opens the resolved target. It resolves the target with `new URL(new URL(current), location)`, so relative and absolute Locations are both handled. When the answer is not a redirect, the helper returns that connection still open. `Get` and `GetRedirectUrl` then both sit on top of it.

The chain needs a bound, or two addresses that point at each other would loop forever, one quick answer after another. I add a constant `MAX_REDIRECTS` of 5 next to `TIMEOUT`. The loop counts hops taken. When a redirect arrives and five have already been followed, it throws an IOException naming the starting URL. So five redirects are followed and the sixth fails.

A redirect status without a Location header cannot be followed. The helper returns that connection as the final answer rather than inventing an error there. `GetRedirectUrl` can then treat it as "no redirect", much as it does today. `Get`, however, promises a body only for 2xx, so it checks the final code. If the code is still in the 3xx range (a Location-less redirect, or 300 or 304), it disconnects and throws an IOException. Everything else goes to `getInputStream()` as before, so a 404 still surfaces as the same exception HttpURLConnection raises today. Callers that catch those keep working.

I considered keeping the built-in following and only adding a manual fallback when a 3xx slips through. That would mean two code paths for the same job. Following everything by hand is simpler to reason about, and the number of round trips is the same.

`Post` stays on the built-in behaviour. Following a redirect after a POST raises the question of whether to resend the form or switch to GET, and that choice depends on the status. The one POST caller talks to a fixed API endpoint. The weakness here is on the fetch and lookup side, which is what every other caller uses.

For `GetRedirectUrl`, the new version follows the chain and returns `connection.getURL().toString()` of the final connection before disconnecting it. With no redirect, that is the URL built from the caller's own string, which writes back as the same text for ordinary addresses. With redirects, it is the absolute address of the last hop. The order of work changes slightly: `getResponseCode()` runs first and, unlike `getHeaderField`, throws when the host cannot be reached. That is a behaviour a caller will notice. A failing lookup now raises IOException, which the signature already declares, instead of returning the input unchanged.

Two examples. Take an http address whose server answers 301 with Location set to the https form of the same path, and which then serves JSON. Under the present lines, `Get` returns the 301 body and Gson fails on it. Under the new lines, the first answer is a redirect, the helper resolves and opens the https address, gets 200, and `Get` returns the JSON stream. Now take a download link that answers 302 with Location "/dl/song.mp3", and that path answers 302 again to an absolute CDN address. Under the present lines, `GetRedirectUrl` returns "/dl/song.mp3". Under the new lines, it resolves that against the original host, follows the second hop, and returns the CDN address.

Tests should use a local server. They should pin down that an http-to-https hop is followed, that a relative Location is resolved against the current address, that exactly five redirects succeed while a sixth throws, and that a Location-less 302 makes `Get` throw but makes `GetRedirectUrl` return the address. They should also check that a 404 still raises the same exception type as before, and that an unreachable host now makes `GetRedirectUrl` throw. The class javadoc and the two method javadocs need updating to describe the manual following and the new failure cases.

@@ -14,10 +14,12 @@
 import java.util.List;
 
 /**
- * Plain HTTP over HttpURLConnection.
+ * Plain HTTP over HttpURLConnection. Redirects of GET requests are followed by hand, so that a
+ * hop between http and https, which HttpURLConnection does not take on its own, is followed too.
  */
 public class Protocol {
     private static final int TIMEOUT = 15000;
+    private static final int MAX_REDIRECTS = 5;
 
     private static HttpURLConnection open(String url) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -27,12 +29,48 @@
         return connection;
     }
 
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
+    }
+
     /**
-     * @return the body of the answer, redirects followed
-     * @throws IOException when the request fails or the answer is not 2xx
+     * Opens the URL and follows its redirects, across protocols as well.
+     *
+     * @return the connection of the first answer that is not a followable redirect, already connected
+     * @throws IOException when a request fails or more than MAX_REDIRECTS redirects come in a row
+     */
+    private static HttpURLConnection follow(String url) throws IOException {
+        String current = url;
+        for (int hops = 0; ; hops++) {
+            HttpURLConnection connection = open(current);
+            connection.setInstanceFollowRedirects(false);
+            int code = connection.getResponseCode();
+            String location = connection.getHeaderField("Location");
+            if (!isRedirect(code) || location == null)
+                return connection;
+            connection.disconnect();
+            if (hops == MAX_REDIRECTS)
+                throw new IOException("Too many redirects from " + url);
+            current = new URL(new URL(current), location).toString();
+        }
+    }
+
+    /**
+     * @return the body of the answer, redirects followed, also between http and https
+     * @throws IOException when the request fails, the redirects do not end or the answer is not 2xx
      */
     public static InputStream Get(String url) throws IOException {
-        return open(url).getInputStream();
+        HttpURLConnection connection = follow(url);
+        int code = connection.getResponseCode();
+        if (code >= 300 && code < 400) {
+            connection.disconnect();
+            throw new IOException("HTTP " + code + " without a usable redirect for " + url);
+        }
+        return connection.getInputStream();
     }
 
     /**
@@ -64,14 +102,15 @@
     }
 
     /**
-     * @return where the URL redirects to, or the URL itself when it answers without a redirect
+     * @return the absolute address the redirects of the URL end at, or the URL itself when it
+     *         answers without a redirect
+     * @throws IOException when a request fails or the redirects do not end
      */
     public static String GetRedirectUrl(String url) throws IOException {
-        HttpURLConnection connection = open(url);
-        connection.setInstanceFollowRedirects(false);
-        String location = connection.getHeaderField("Location");
+        HttpURLConnection connection = follow(url);
+        String target = connection.getURL().toString();
         connection.disconnect();
-        return location == null ? url : location;
+        return target;
     }
 
     /**
